A NameChoice holds one of three string types, but code that receives one has no safe way to act on whichever it holds. It must compare the int choice itself and then call the matching accessor. A wrong pairing compiles and only fails at run time with a ClassCastException, and a forgotten alternative goes unnoticed. We want callers to be able to supply handling for all three alternatives and have the right one run with the correctly typed value, with the compiler insisting that none is left out. Existing accessors, factories, tags and encoding must behave as they do now.

NameChoice wraps a BinaryDocument, a BmpStringValue or a Utf8String and remembers which one through an int. The pairing between that int and the inner type is sound on the inside, because the constructor is private and only the ofX factories set the choice. The weakness is on the way out. Someone holding a NameChoice gets three int constants and a set of casting accessors, and has to put the pairing back together by hand.

The comment on asFirst already admits the hazard: the accessor casts without looking at the choice, so calling it on a value built by ofSecond throws ClassCastException. Nothing at compile time ties a test against SECOND_CHOICE to the accessor that returns a BmpStringValue. Nor does anything warn a caller who handles two alternatives and forgets the third. Decoded names arrive here as any of the three, since the decoder builds them through ofFirst, ofSecond and ofThird according to what it reads, so a consumer cannot assume one type.

getTag is a small example of the same problem inside the class. It runs an if chain over the choice, with an assert guarding the last branch, purely to select one of three answers. Any further operation that depends on the alternative, whether in this class or in a caller, would repeat that chain. I want the chain to exist once and everything else to be written in terms of it.

The shape I settle on is a nested generic interface, Visitor, with one method per alternative, and an accept method that picks the method to call. Each visitor method receives its value already typed, so the caller writes no cast and compares no int. Because an implementing class must provide all three methods, leaving one out is a compile error rather than a silent gap. The result type is a parameter, so accept can return a tag, a string or whatever else the caller needs.

I considered making the accessors check the choice and throw something more descriptive. That would improve the message but leave the caller with the same chain to write, and the mistake would still surface only at run time. It would also risk changing the exception that existing code sees. Replacing the int constants with an enum is another option, but the constants are public and other code may rely on them, and an enum alone still does not connect a case to the type of its value. So the constants and the casts stay, and the asFirst comment simply points to accept for callers who do not know the choice.

Three java.util.function.Function parameters would give much the same guarantee, but three positional arguments are easy to misread at the call site, and it would tie this class to Java 8 for no great gain. An interface with named methods reads more clearly and works on older language levels too. The cost is that a visitor method cannot throw a checked exception such as IOException directly. I accept that for now: a second type parameter for the exception would burden every simple use, and a caller who needs to write to a stream can return the value and write it afterwards.

getTag becomes the first user of accept, through a small private TagVisitor that ignores the value it is given and returns the constant for its alternative. Take a value built by ofSecond. At present getTag fails the comparison with FIRST_CHOICE, matches SECOND_CHOICE and returns BmpStringValue.TAG. Afterwards accept makes the same comparisons in the same order, calls visitSecond with the BmpStringValue, and TagVisitor returns that same BmpStringValue.TAG. If the same caller had reached for asFirst, it would get a ClassCastException both before and after.

A value built by ofThird shows the last branch. The choice is 3, so the first two tests fail, the assert that the choice equals THIRD_CHOICE holds, and the tag is Utf8String.UTF8_TAG. I move that assert into accept unchanged, so an impossible choice is still caught at the one place where the alternatives are told apart. Asn1Assert therefore stays in use.

A few edges need care. Passing a null visitor fails with an ordinary NullPointerException when accept calls it, which is a programming error and needs no special treatment. accept goes through the accessors, so the cast now also happens on the getTag path; since the factories always pair the choice with the matching type, that cast cannot fail. TagVisitor has no state, and creating one per getTag call is cheap enough that I prefer it to a static field whose initialisation order would need thought beside DECODER.

The header comment says that getTag and the accessors both depend on the pairing. That stops being quite right once getTag goes through accept, so it has to say that accept and the accessors rely on it and that getTag is built on accept. Encoding is untouched: encode still hands the stream straight to the inner value and ignores its type argument.

A test should build one value with each factory and pass it a visitor that records which method ran and with what argument. It should check that exactly one method is called, that the argument is the same object that was given to the factory, and that accept returns what the method returned. It should also pin getTag to BINARY_TAG, TAG and UTF8_TAG for the three cases, and confirm that asFirst on a value from ofSecond still throws ClassCastException, so that the existing contract is held alongside the new one.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three string-like values (a BinaryDocument, a BmpStringValue or a Utf8String) and
  * records which one through an int choice. The constructor is private, so only the three ofX
- * factories set the choice, and each pairs it with the matching inner type. getTag and the asX
- * accessors both depend on that pairing. encode writes the inner value directly, and the wrapper
- * adds no bytes of its own.
+ * factories set the choice, and each pairs it with the matching inner type. accept and the asX
+ * accessors both depend on that pairing, and getTag is built on accept. encode writes the inner
+ * value directly, and the wrapper adds no bytes of its own.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -28,6 +28,19 @@
     public static final int SECOND_CHOICE = 2;
     public static final int THIRD_CHOICE = 3;
 
+    /**
+     * Handles each alternative with its own type. Pass one to accept instead of testing
+     * getChoice() and casting.
+     */
+    public interface Visitor<R> {
+
+        R visitFirst(BinaryDocument name);
+
+        R visitSecond(BmpStringValue name);
+
+        R visitThird(Utf8String name);
+    }
+
     private final int choice;
 
 
@@ -42,7 +55,8 @@
 
     /**
      * This casts without checking the choice, so on a value built by ofSecond, asFirst throws
-     * ClassCastException.
+     * ClassCastException. The other asX accessors cast in the same way; use accept when the choice
+     * is not known.
      */
     public BinaryDocument asFirst() {
         return (BinaryDocument) this.inner;
@@ -54,6 +68,21 @@
 
     public Utf8String asThird() {
         return (Utf8String) this.inner;
+    }
+
+    /**
+     * Calls the one visitor method that matches the choice and returns its result. Example: on a
+     * value built by ofThird, only visitThird is called, with the Utf8String.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (choice == FIRST_CHOICE) {
+            return visitor.visitFirst(asFirst());
+        } else if (choice == SECOND_CHOICE) {
+            return visitor.visitSecond(asSecond());
+        } else {
+            Asn1Assert.assertTrue(choice == THIRD_CHOICE);
+            return visitor.visitThird(asThird());
+        }
     }
 
     public static NameChoice ofFirst(BinaryDocument name) {
@@ -72,16 +101,7 @@
 
     @Override
     public Asn1Tag getTag() {
-        // Example: ofThird(name) sets choice 3, so both earlier tests fail and the assert branch
-        // returns UTF8_TAG.
-        if (choice == FIRST_CHOICE) {
-            return BinaryDocument.BINARY_TAG;
-        } else if (choice == SECOND_CHOICE) {
-            return BmpStringValue.TAG;
-        } else {
-            Asn1Assert.assertTrue(choice == THIRD_CHOICE);
-            return Utf8String.UTF8_TAG;
-        }
+        return accept(new TagVisitor());
     }
 
     public static NameChoice fromBytes( byte[] der ) throws PKIXException {
@@ -98,4 +118,23 @@
         // encode.
         this.inner.encode( stream );
     }
+
+    // The tag depends only on the alternative, so the values themselves are ignored.
+    private static final class TagVisitor implements Visitor<Asn1Tag> {
+
+        @Override
+        public Asn1Tag visitFirst(BinaryDocument name) {
+            return BinaryDocument.BINARY_TAG;
+        }
+
+        @Override
+        public Asn1Tag visitSecond(BmpStringValue name) {
+            return BmpStringValue.TAG;
+        }
+
+        @Override
+        public Asn1Tag visitThird(Utf8String name) {
+            return Utf8String.UTF8_TAG;
+        }
+    }
 }
